When a run is removed from the middle of the chain, the gap it leaves stays open until the tail pushes the rear balls forward to meet the front. Even when the two balls facing each other across the gap share a colour, the front segment just waits, so chain reactions come slowly or not at all. We want an optional attraction: with it switched on at some speed, a segment ahead of such a gap rolls back until it touches, and a run across the closed gap is removed and scored as a combo. By default nothing should change.

Today update drives only the tail. It adds speed times delta, scaled for title, slow and so on, to the first ball's dist. It then pushes every later ball to at least one spacing D ahead of the ball behind it, and never pulls a ball back. A gap therefore closes in one way only: the rear part of the chain is pushed forward until it reaches the front part. The push loop notes the first place where a push closes a gap of more than D + 1. If the colours on both sides match there, it calls removeRun at combo + 1 and raises combo on success.

The gap itself comes from removeRange. Its comment says that the remaining balls keep their distances, so a removal in mid-chain leaves a gap that update later closes as a seam. Nothing draws the front segment toward the rear, even when the two balls facing each other across the gap have the same colour. This is the case that invites a chain reaction in this kind of game, and it is what the wanted attraction addresses. The front segment should roll back on its own, so that the match is tested as soon as the balls touch and not only after the tail has travelled the whole width of the gap.

Here is a concrete case. The ball behind a gap sits at dist 100, the ball ahead at 196, and both are red. The gap is 96, well over D + 1 = 33. The front ball stays at 196 in every frame. The rear only meets it once the tail drive has carried it to 164, which is 64 units of travel, or 1.6 seconds at a run speed of 40. During a pause or a rollback it does not happen at all, because the forward drive stops. With attraction switched on at 120 units per second and a frame of 0.3 seconds, the front moves back by min(36, 96 − 32) = 36 to 160 in the first frame. In the second frame the step is min(36, 60 − 32) = 28, which puts it at exactly 132, one spacing ahead of the rear. The gap is now closed and the run through it is tested.

I want this to be an option, off by default, with a speed rather than a plain boolean. The engine already measures speed in track units per second, so a pull speed in the same units is natural, and a value of 0 means off. The constructor could read it as a third engine parameter. But the level data passes an array whose length and later slots I would have to check, and reusing a slot risks changing existing levels. So I keep the constructor as it is and add a public setter with a matching getter. The setter clamps negative values to 0. Every existing caller builds the engine and calls setCallback, so they keep today's behaviour exactly until someone opts in.

The pulling is done in one private method, called from update right after the seam check and inside the non-empty branch. From there, place() still runs afterwards in the same frame, so the balls are drawn and hit-tested at their new positions. The method walks the chain from the tail upward. At each index i where the distance to the ball behind is more than D + 1 and the colours match, it finds the segment: every ball from i up to the next gap or the head. It moves that whole segment back by the same step. Moving only the first ball would make it overlap the ball ahead of it or open a new gap there. Moving every ball up to the head would wrongly pull segments that sit beyond further gaps. The step is min(pullSpeed × delta, gap − D). A large delta or a fast pull therefore never carries the front closer than one spacing to the rear, and no ball ever goes behind the rear ball, let alone behind the entry.

When the step equals gap − D, the gap has just closed. The code then calls removeRun(i, combo + 1), as the push seam does, and raises combo on success. This keeps the scoring rule stated on the combo field: a removal at a closing seam counts one higher than the current combo. A hit that removes a run sets combo to 1. If that leaves a matching gap, the pulled closure scores at 2, and a further closure scores at 3. This is the chain reaction the feature is for.

After a removal the method returns at once. removeRun deletes balls and shifts the indices, so the segment bounds I computed no longer hold. The push loop also checks only one seam per frame, and a fresh gap created by this removal is handled next frame anyway. If a gap closes without a removal, for example when only two balls match, the segment has simply joined the rear. The walk continues from the end of the segment, and the loop's increment moves it to the next gap.

I considered folding the pull into the existing push loop. That loop works on old distances (before and was) to detect push seams, and it walks forward while changing positions. Mixing backward moves into it would make the `before - was > D + 1` test wrong for the balls that follow. A separate pass after the push keeps both rules readable and leaves the push behaviour untouched when pullSpeed is 0.

Pulling still happens during pause and rollback. Those items stop the tail's forward drive, but attraction is a separate force, and letting it act while the chain is held is part of what makes the option useful. During a rollback every ball has already moved back by speed × delta before the pull runs, and the clamp still holds the front at one spacing from the rear. Pulling is not scaled by the slow item. In the title state no gaps arise in practice, so nothing happens there.

Gaps of exactly D + 1 or less count as touching and are left alone. This is the same threshold removeRun probably uses to decide whether neighbours belong to one run, so a ball the pull has just placed at rear + D, which is exactly D apart, is treated as touching. Because the clamped step is computed from the same gap − D expression that the closure test compares against, float rounding cannot leave a pulled segment hanging a hair short of closed.

Three comments become incomplete and need mending: the one above the tail drive, which says a gap stays until the rear catches up; the one in removeRange, which says update closes the gap as a seam; and the class description, which lists what update does. Each now mentions the optional pull. restart leaves pullSpeed alone, since it is configuration and not per-round state.

A test should pin down several things. With the default pull speed, the front ball after a mid-chain removal keeps its dist across updates. With a pull speed set, it moves back by pullSpeed × delta per frame and stops at exactly rear + 32. A matching run across the closed gap is removed, and after a preceding hit the score's combo is 2. Unlike colours across the gap are never pulled. A negative pull speed behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Simulates one ball chain on its track each frame and carries out every way balls are removed.
  * update moves the chain forward, feeds new balls from the BallSource at the entry, closes gaps
- * and checks them for runs, and moves the state from title through run to pass or game over. The
+ * (optionally pulling a segment back across a gap whose facing balls share a colour) and checks
+ * them for runs, and moves the state from title through run to pass or game over. The
  * frog passes its flying ball to hit, and the item methods act on the chain or on the frog's
  * loaded ball. Positions are kept as distances along the BallStage and turned into x, y by place
  * after each change. Every removal goes through removeRange, which scores it and adds bursts to
@@ -94,6 +95,11 @@
      * it, and every step above 1 adds 30 to that removal's score.
      */
     private int combo;
+    /**
+     * Track units per second at which a segment ahead of a gap rolls back towards the ball behind
+     * the gap when the two facing balls share a colour. 0, the default, turns this off.
+     */
+    private float pullSpeed;
 
     public RollEngine(BallStage stage, Frog frog, BallSource source, BallEffects effects, EngineManager manager,
             float[] params, Sprite starSprite) {
@@ -113,6 +119,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how fast a segment is pulled back across a gap whose facing balls match; 0 or less
+     * leaves gaps to be closed only by the rear catching up.
+     */
+    public final void setPullSpeed(float pullSpeed) {
+        this.pullSpeed = Math.max(0, pullSpeed);
+    }
+
+    public final float getPullSpeed() {
+        return pullSpeed;
+    }
+
     public final Counter getCounter() {
         return counter;
     }
@@ -152,8 +170,8 @@
             }
         }
         if (!chain.isEmpty()) {
-            // Only the tail is driven, the rest pushed, so a gap stays until the rear catches up;
-            // a run across the closing seam is a combo.
+            // Only the tail is driven, the rest pushed, so a gap stays until the rear catches up,
+            // unless pull draws the front back across it; a run across the closing seam is a combo.
             float was = chain.get(0).dist;
             // Pause and rollback both stop the forward drive. At speed 40 the tail gains 40 a
             // second in run, 20 while slowed and 240 in the title state.
@@ -183,6 +201,8 @@
             if (seam > 0 && chain.get(seam - 1).color == chain.get(seam).color && removeRun(seam, combo + 1)) {
                 combo++;
             }
+            // Matching colours across a gap draw the segment ahead back towards the rear.
+            pull(delta);
         }
         // New balls enter behind the tail; after the rear was cleared they start at the entry.
         while (backTime <= 0 && counter.flow < counter.total && (chain.isEmpty() || chain.get(0).dist >= 0)) {
@@ -433,6 +453,41 @@
             stage.getPosition(ball.dist, point);
             ball.x = point.x;
             ball.y = point.y;
+        }
+    }
+
+    /**
+     * Draws segments back across gaps whose facing balls share a colour, at pullSpeed units per
+     * second, never closer than one spacing to the ball behind. A segment is every ball from the
+     * gap up to the next gap or the head. When a closed gap yields a run, it is removed one combo
+     * higher than the current one and any further gaps wait for the next frame.
+     */
+    private void pull(float delta) {
+        if (pullSpeed <= 0) {
+            return;
+        }
+        for (int i = 1; i < chain.size(); i++) {
+            Ball rear = chain.get(i - 1);
+            Ball front = chain.get(i);
+            float gap = front.dist - rear.dist;
+            // Touching balls or unlike colours leave the gap to the rear, as before.
+            if (gap <= D + 1 || front.color != rear.color) {
+                continue;
+            }
+            int end = i;
+            while (end < chain.size() - 1 && chain.get(end + 1).dist - chain.get(end).dist <= D + 1) {
+                end++;
+            }
+            // The step stops at one spacing, so a fast pull cannot overlap the rear ball.
+            float step = Math.min(pullSpeed * delta, gap - D);
+            for (int j = i; j <= end; j++) {
+                chain.get(j).dist -= step;
+            }
+            if (step >= gap - D && removeRun(i, combo + 1)) {
+                combo++;
+                return;
+            }
+            i = end;
         }
     }
 
@@ -490,7 +545,9 @@
         Ball middle = chain.get((lo + hi) / 2);
         StarEffects.getInstance().add(starSprite, middle.x, middle.y);
         // Removing from hi downwards keeps the lower indices valid. The remaining balls keep their
-        // distances, so a removal in mid-chain leaves a gap that update later closes as a seam.
+        // distances, so a removal in mid-chain leaves a gap that update later closes as a seam,
+        // by pushing the rear forward or, when pulling is on and the facing balls match, by
+        // drawing the front back.
         for (int i = hi; i >= lo; i--) {
             Ball ball = chain.remove(i);
             effects.add(ball.x, ball.y, ball.color);
